A failure reply (result false) to business_32_process or business_65088_process can name a wsq that is no longer pending. This happens when the entry has already expired, been reported or been drained. The code then reports a failure for a null value. Such late or duplicate failure replies should be ignored instead of reaching the failed-send handling.

Both reply handlers first reset the no-ack counter. On success they remove the wsq from the pending map. On failure they look the wsq up and pass whatever they get to dealNoAckMsg. The comment above the lookup in business_32_process already admits the gap: if wsq is absent, value is null and is passed on as it is. The pending map is also pruned elsewhere. The timeout checks report and remove expired entries, and the logout drain empties the map. So a failure reply that arrives after its entry is gone is a realistic case and not a theoretical one. dealNoAckMsg probably parses the stored value to find the message it marks as failed, so a null is at best a pointless report and at worst a crash in the reply path.

The natural fix is to treat a missing entry as "already handled": log it and return before the report. I keep the counter reset above the lookup as it is. Any reply, even a late one, still shows the connection is alive. I do not change the failure case for known entries either. The comment says the entry deliberately stays in the map so the timeout checks can still find it, and I leave that policy alone. I considered removing the entry on failure so a second failure reply finds nothing. That would change how the timeout checks behave, so I stay with the narrower guard.

The same gap exists in business_65088_process, which mirrors business_32_process without the 404 log. The guard goes into both handlers, and its comment is adjusted so it still describes the difference correctly. The business_32_process comment that promises null is passed on must be rewritten.

Take wsq 42 pending with result false. dealNoAckMsg receives the stored value, both before and after the change. Now take wsq 42 already removed with result false. Today dealNoAckMsg(null) runs. With the change, a verbose log is written and the method returns, and the no-ack counter is still 0. A test should pin both cases for each handler, and also check that result true with an unknown wsq stays a harmless no-op.

@@ -587,8 +587,13 @@
 		if (!result) { //Not online
 			Log.i(TAG, "Receive messages that return status 404");
 			// On failure the entry stays in the map, so the timeout checks can still find it. If
-			// wsq is absent, value is null and is passed on as it is.
+			// wsq is absent, the send was already expired, reported or drained, so the reply is
+			// ignored instead of reporting a null value.
 			String value = map.get(wsq);
+			if (value == null) {
+				Log.v(TAG, "No pending message for wsq "+wsq+", reply ignored");
+				return;
+			}
 			super.dealNoAckMsg(value);
 		}
 		else {
@@ -598,11 +603,16 @@
 
 	@Override
 	public void business_65088_process(int wsq, boolean result) {
-		// Same handling as business_32_process, without the log line.
+		// Same handling as business_32_process, without the 404 log line.
 		IMSGlobalVariable.getInstance().setNoAckMsgCount(0);
 		Map<Integer,String> map = IMSGlobalVariable.getInstance().getWsqMap();
 		if (!result) { //Not online
 			String value = map.get(wsq);
+			//no pending entry: already expired, reported or drained
+			if (value == null) {
+				Log.v(TAG, "No pending message for wsq "+wsq+", reply ignored");
+				return;
+			}
 			super.dealNoAckMsg(value);
 		}
 		else {
